The search engine screen works out which box to check only once, in onCreate. If the screen is recreated, Android restores the boxes from saved view state afterwards, and that overrides the stored setting. If the stored engine changes while the screen sits in the back stack, returning also shows the old choice. The checked box should match the stored search engine index every time the screen comes to the front.

Today onCreate reads AppSettings.getSearchEngineIndex and, through an eight-case switch, calls setChecked(true) on the matching box. That happens nowhere else. Two things can leave the screen out of step with the setting.

The first is recreation. After onCreate returns, the framework calls onRestoreInstanceState. Each CheckBox there restores its own saved checked flag and overwrites what the switch just set. The second is the back stack. When the activity is stopped and later resumed, onCreate does not run, so a change to the stored index made elsewhere in the meantime never reaches the boxes. The switch also only ever checks a box and never unchecks one. Until something else calls clearChecks, a second checked box can survive next to the right one.

The natural fix is to move the selection logic out of onCreate into a small private method. That method first calls clearChecks and then runs the same switch. I call it from onResume. onResume runs after onRestoreInstanceState and also on every return from the back stack, so it covers both paths with one hook.

I could instead override onRestoreInstanceState and re-run the switch there. That only handles recreation and misses the back-stack case. Reading the setting in onStart would not work, because onRestoreInstanceState runs after onStart, but onResume is the last point before the screen is interactive, so it is the right hook. Clearing first reuses the existing public clearChecks rather than duplicating eight setChecked(false) calls. It also guarantees that exactly one box, or none, is checked.

The mapping stays exactly as it is: 0 google, 1 bing, 2 yahoo, 3 startpage, 4 duckduckgo, 5 baidu, 6 yandex, 7 duckduckgolite. Any other value still leaves every box unchecked, but now that holds even if some were checked before. Click listeners are still attached in onCreate, so the fields are bound long before onResume calls clearChecks. setChecked still fires no OnClickListener, so syncing on resume writes nothing back to the settings. The comment below the switch says the listeners are not triggered by "the setChecked call above". The class header says onCreate checks the matching box. Both become untrue and need rewording.

For an example, suppose google was checked when the screen was built and the stored index later becomes 1. Under the present code, google stays checked on return. Under the new code, onResume clears all eight boxes and checks bingCheckbox. With a stored 9, both versions show nothing checked. The new one also unchecks a box left over from restored state. A test should recreate the activity with google saved as checked while the setting says 5, and expect only baiduCheckbox checked after resume. It should also resume with index 7 and assert that duckduckgoliteCheckbox alone is checked.

@@ -1,9 +1,9 @@
 /*
  * A settings screen for picking one search engine from eight checkboxes. onCreate chooses the day
- * or night layout, tints the status bar, styles every box and checks the one that matches
- * AppSettings.getSearchEngineIndex. It then attaches a separate click listener to each box.
- * clearChecks unchecks all eight at once and is public, so code outside the class can reset the
- * screen.
+ * or night layout, tints the status bar and styles every box. It then attaches a separate click
+ * listener to each box. Every time the screen resumes, it checks only the box that matches
+ * AppSettings.getSearchEngineIndex. clearChecks unchecks all eight at once and is public, so code
+ * outside the class can reset the screen.
  */
 package www.ijoysoft.browser.activities;
 
@@ -44,6 +44,50 @@
 		duckduckgoliteCheckbox.setChecked(false);
 	}
 
+	/**
+	 * Checks only the box for the stored search engine index. Runs on every resume, after any saved
+	 * view state has been restored, so the screen never shows a stale choice.
+	 */
+	private void syncChecks() {
+		clearChecks();
+		// Each case checks the box of the same name: 0 google, 1 bing, 2 yahoo, 3 startpage, 4
+		// duckduckgo, 5 baidu, 6 yandex, 7 duckduckgolite. For example, a stored 4 checks
+		// duckduckgoCheckbox. Any other value leaves every box unchecked.
+		switch (AppSettings.getSearchEngineIndex()) {
+			case 0:
+				googleCheckbox.setChecked(true);
+				break;
+			case 1:
+				bingCheckbox.setChecked(true);
+				break;
+			case 2:
+				yahooCheckbox.setChecked(true);
+				break;
+			case 3:
+				startpageCheckbox.setChecked(true);
+				break;
+			case 4:
+				duckduckgoCheckbox.setChecked(true);
+				break;
+			case 5:
+				baiduCheckbox.setChecked(true);
+				break;
+			case 6:
+				yandexCheckbox.setChecked(true);
+				break;
+			case 7:
+				duckduckgoliteCheckbox.setChecked(true);
+				break;
+			default:break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncChecks();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,38 +125,8 @@
 		AppSettings.applyCheckBoxStyle(this, baiduCheckbox);
 		AppSettings.applyCheckBoxStyle(this, yandexCheckbox);
 		AppSettings.applyCheckBoxStyle(this, duckduckgoliteCheckbox);
-		// Each case checks the box of the same name: 0 google, 1 bing, 2 yahoo, 3 startpage, 4
-		// duckduckgo, 5 baidu, 6 yandex, 7 duckduckgolite. For example, a stored 4 checks
-		// duckduckgoCheckbox. Any other value leaves every box unchecked.
-		switch (AppSettings.getSearchEngineIndex()) {
-			case 0:
-				googleCheckbox.setChecked(true);
-				break;
-			case 1:
-				bingCheckbox.setChecked(true);
-				break;
-			case 2:
-				yahooCheckbox.setChecked(true);
-				break;
-			case 3:
-				startpageCheckbox.setChecked(true);
-				break;
-			case 4:
-				duckduckgoCheckbox.setChecked(true);
-				break;
-			case 5:
-				baiduCheckbox.setChecked(true);
-				break;
-			case 6:
-				yandexCheckbox.setChecked(true);
-				break;
-			case 7:
-				duckduckgoliteCheckbox.setChecked(true);
-				break;
-			default:break;
-		}
-		// These listeners respond to user taps only; the setChecked call above triggers none of
-		// them.
+		// These listeners respond to user taps only; the setChecked calls in syncChecks trigger
+		// none of them.
 		googleCheckbox .setOnClickListener(new GoogleCheckListener(this));
 		bingCheckbox.setOnClickListener(new BingCheckListener(this));
 		yahooCheckbox.setOnClickListener(new YahooCheckListener(this));
